Pages can colour the status bar here, but nothing keeps the bar's text readable on that colour. A page that picks a white bar can end up with white text on it. Each caller has to decide whether the colour needs dark or light text, try the vendor switches in turn and then handle the system's own light-status-bar flag itself. We want one call that colours the bar and sets matching text on any device that allows it, lets the caller choose the text explicitly, and reports whether the text setting was taken. Existing calls must behave as they do today.

Today `setStatusBarColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and assigns `window.statusBarColor`. It does nothing about the text. The comment on `StatusBarTool` says the dark-text switches are the MIUI and Flyme ones and leaves the fallback to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to callers. So the object knows the complete recipe but only supplies parts of it, and a page that just wants a readable bar has to assemble them.

The callers show how that goes. `BaseFragment` sets a colour through `setStatusBarColor`, and that call says nothing about text. `StatusBarColorAction` parses a background colour and then asks for dark text with a fixed `true`, whatever the colour is, so a dark background gets dark text on a ROM that has one of the switches. Both needs are met by an entry point that takes the colour, derives the text from it and applies it everywhere it can.

I add `setReadableStatusBarColor` next to `setStatusBarColor` instead of changing the latter. Giving the existing function a say over text would alter what current pages get, and some of them probably set the text separately afterwards. The new function calls `setStatusBarColor` first, which also suits the system flag: Android honours the light status bar flag only when the window draws the bar background and the translucent flag is off, and those are exactly the two window flags `setStatusBarColor` arranges.

For the text I apply the system flag and also try the vendor switches, MIUI first and then Flyme. The tempting alternative is to use the system flag only after both vendor calls return false, as the class comment suggests to callers. However, a `true` from the Flyme switch means only that assigning `window.attributes` did not throw, not that the icons changed. Some ROM versions probably keep the old switch while listening to the system flag, and others the reverse. Both kinds of setting receive the same `darkText` value, so applying both cannot make them disagree. The result is true if either the system flag or a vendor switch took the setting.

The choice between dark and light text comes from a weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, and a colour counts as light from 128 upwards. I compute it by hand because `Color.luminance` needs API 24. White gives 255, so the text is dark. The blue 0xFF2196F3 gives 125, so the text stays light. With the present `setStatusBarColor`, both colours leave the text in whatever state it had before. Mid grey 0xFF808080 gives exactly 128 and gets dark text, while 0xFF7F7F7F gives 127 and gets light text.

Alpha is the awkward case. A fully transparent 0x00000000 has a brightness of 0 and would get light text, although the page behind the bar may be white. The tool cannot know what lies underneath, so the comment says alpha is ignored, and `darkText` is a parameter whose default is derived from the colour. A page with a translucent bar passes its own value. `@JvmOverloads` lets Java callers use the short form as well.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from API 23, so below `Build.VERSION_CODES.M` the helper returns false and only the vendor switches can count. From there on it changes that single bit in `systemUiVisibility` and keeps the others, so a page that lays itself out under the bar does not lose its layout flags. It also clears the bit when `darkText` is false, which matters when a dark page follows a light one in the same activity.

Tests should pin the brightness boundary through the 0xFF808080 and 0xFF7F7F7F pair, and check that an explicit `darkText` wins over the derived value. On API 23 or later, a call with white followed by one with black should set the light flag and then clear it, with any other `systemUiVisibility` bits left intact. On API 22 without a vendor switch, the colour should still be applied and the result should be false.

@@ -1,13 +1,17 @@
 package app.statusbar
 
 import android.app.Activity
+import android.graphics.Color
+import android.os.Build
+import android.view.View
 import android.view.WindowManager
 import app.util2.ToolLog
 
 /**
  * Status bar helpers for pages that colour the bar themselves. The dark-text switches are the
  * vendor ones (MIUI, Flyme) and return false where the ROM has no such switch, so callers can fall
- * back to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+ * back to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. [setReadableStatusBarColor] colours the bar and does all
+ * of that in one call.
  */
 object StatusBarTool {
 
@@ -20,6 +24,26 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
+    }
+
+    /**
+     * Colours the status bar and makes its text dark or light to match, through the system flag and
+     * the vendor switches alike. The colour's alpha is ignored when choosing the text, so pass
+     * darkText explicitly for a translucent bar.
+     * @return true if the system or the ROM took the text setting
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setReadableStatusBarColor(
+        activity: Activity,
+        color: Int,
+        darkText: Boolean = isLightColor(color)
+    ): Boolean {
+        setStatusBarColor(activity, color)
+        val systemTook = setLightStatusBarFlag(activity, darkText)
+        val vendorTook = setDarkStatusBarText(activity, darkText) ||
+            setDarkStatusBarTextCompat(activity, darkText)
+        return systemTook || vendorTook
     }
 
     /**
@@ -68,4 +92,25 @@
             false
         }
     }
+
+    /**
+     * Android 6.0 and up: dark (or light again) status bar text through the decor view's flags.
+     * @return false if the system is too old to have the flag
+     */
+    private fun setLightStatusBarFlag(activity: Activity, dark: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val decorView = activity.window.decorView
+        val bit = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val value = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) value or bit else value and bit.inv()
+        return true
+    }
+
+    /** Whether dark text reads better than light text on the colour, by its weighted brightness. */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
 }
